The armour stack on the right edge of the HUD shows which pieces are worn but gives no hint of how worn out they are. To check durability, players still have to open the inventory or hover each piece, which defeats the point of the widget during a fight. The stack should show how much durability each damageable piece has left, in a form readable at a glance. It should also give a clear warning when a piece is close to breaking. Pieces that cannot take damage should look exactly as they do now.

Right now renderArmorHud counts the non-empty head, chest, legs and feet slots, centres a column of that many 20 px rows around sh / 2, and draws a glass panel 24 px wide and count * 20 + 6 px tall behind it. Each non-empty stack is then drawn with g.item at x, y + idx * 20. That call draws only the item icon, and nothing else in the method looks at damage. A chestplate one hit from breaking looks the same as a fresh one. This gap is the whole problem: the widget answers "what am I wearing", when the useful question mid-fight is "what is about to break".

I want two signals. The first is a per-item bar showing remaining durability. The second is a warning when any piece is nearly gone. For the bar, each row has room for one. The icon covers 16 px and rows are 20 px apart, so a 2 px bar from y + idx * 20 + 17 to + 19 fits between an icon and the next row with no change to the layout. The panel ends at y - 4 + count * 20 + 6, which is y + count * 20 + 2. The last bar ends at y + (count - 1) * 20 + 19, which is y + count * 20 - 1, so it stays inside the panel and the panel size needs no change. The bar spans the icon's 16 px width. It has a dark translucent track, and the filled part is coloured with DustTheme.lerp from a red at empty to a green at full. This uses the same lerp the active list already calls for its colour strips.

For the warning, I want the signal to be visible without reading the small bars. Two cheap cues fit the existing drawing helpers. A red rounded outline goes around the cell of any piece at or below a threshold, drawn with Draw2D.roundedBorder, which drawKey already uses. The panel's own accent outline also turns red while any piece is that worn, which is just a different colour passed as the last argument of the glassPanel call. The outline sits at x - 1, y - 1 with a size of 18 by 18. That ends on the row just above the bar and stays within the panel, which runs from x - 4 to x + 20.

Computing "durability left" belongs in one small helper that both the counting pass and the drawing pass use. It returns -1 for stacks that are not isDamageableItem, or whose getMaxDamage is not positive. Otherwise it returns 1 - getDamageValue / getMaxDamage, clamped to 0..1. The -1 sentinel is how pumpkins, heads and other undamageable headgear keep today's look: no bar and no outline. The counting loop is currently a one-liner that only increments count. It becomes a block that also sets a worn flag, so the panel colour is known before the panel is drawn. The panel has to be drawn before the items, so the flag cannot come from the drawing loop.

I considered calling a vanilla item-decorations routine, which would draw Minecraft's own durability bar. The file uses only g.item, g.fill and the Draw2D helpers, though. A hand-drawn bar in theme-independent red-to-green keeps the widget's look consistent with the rest of the HUD, and it adds the warning state, which vanilla does not have. I also considered a percentage label next to each icon. That would need the panel to grow wider and the font passed in, and at 24 px the column has no room for it.

The colours and the threshold become private constants near the top, next to CLOCK_FMT. The constants are DURA_LOW, DURA_HIGH, DURA_TRACK and DURA_WARN = 0.15f, so the numbers are named once. These are not per-frame state, so the header comment's statement that only the clock cache and the smoothed health persist stays true.

Here are two worked values, assuming a chestplate with a max damage of 528. At 396 damage, the fraction left is 132 / 528 = 0.25. The filled part is Math.round(16 * 0.25) = 4 px, and its colour is a quarter of the way from red to green. No outline appears because 0.25 is above 0.15, and the panel keeps th.accent. Today the same stack shows only its icon. At 460 damage, the fraction is 68 / 528 ≈ 0.129. The fill is Math.round(2.06) = 2 px, the cell gets the red outline, and the panel border switches to DURA_LOW.

Edge cases. A piece at 0 damage gives a fraction of 1.0 and a full 16 px green bar. An item can never sit at exactly max damage, because it breaks at that point. Even so, if the fraction rounds to 0 px, I skip the fill and leave only the track, rather than drawing a zero-width rectangle. The comparison is "dura >= 0f && dura <= DURA_WARN", so undamageable items, with their -1, never trip the warning. A piece at exactly 15% does trip it. If count is 0 the method still returns before drawing anything, and the order of pieces in the column is unchanged.

Nothing outside renderArmorHud changes. The render entry point, which DustVisualsMod registers as a HUD callback passing only the graphics object, keeps its signature. renderArmorHud keeps its parameters too, so the call site in render is untouched. The only visible differences are the new bars, the per-cell outline and the panel border colour when something is nearly broken.

A test should check the helper's mapping. It should give -1 for an undamageable stack, 1 for an undamaged damageable one, and 0.25 for the 396/528 case above. The boundary at 0.15 should count as worn. A render check should confirm that a helmet-only loadout still draws one 26 px tall panel. That check should also confirm that the bar's bottom edge stays inside that panel.

@@ -34,6 +34,12 @@
 public final class DustHudRenderer {
 
     private static final DateTimeFormatter CLOCK_FMT = DateTimeFormatter.ofPattern("HH:mm");
+    /** Durability bar colours for the armour stack: empty end, full end and the track behind. */
+    private static final int DURA_LOW = 0xFFE5484D;
+    private static final int DURA_HIGH = 0xFF4ADE80;
+    private static final int DURA_TRACK = 0x66000000;
+    /** At or below this fraction of durability left, an armour piece gets a red warning outline. */
+    private static final float DURA_WARN = 0.15f;
     /**
      * Because lastClockCheck starts at 0, the first frame that reaches the clock step refreshes
      * it, so the status pill never shows the initial "00:00".
@@ -226,22 +232,55 @@
                 EquipmentSlot.FEET
         };
         int count = 0;
+        boolean worn = false;
         // Empty slots are counted first so the panel height fits only the items drawn; with none,
-        // nothing is drawn.
-        for (EquipmentSlot s : slots) if (!p.getItemBySlot(s).isEmpty()) count++;
+        // nothing is drawn. The same pass notes whether any piece is nearly worn out.
+        for (EquipmentSlot s : slots) {
+            ItemStack st = p.getItemBySlot(s);
+            if (st.isEmpty()) continue;
+            count++;
+            float dura = durabilityLeft(st);
+            if (dura >= 0f && dura <= DURA_WARN) worn = true;
+        }
         if (count == 0) return;
         int x = sw - 30;
         // Centres the column vertically: three items give a height of 60, so y = sh/2 - 30.
         int y = sh / 2 - count * 20 / 2;
-        Draw2D.glassPanel(g, x - 4, y - 4, 24, count * 20 + 6, 8, th.panelBg, th.accent);
+        // The panel outline turns red while any piece is nearly worn out.
+        Draw2D.glassPanel(g, x - 4, y - 4, 24, count * 20 + 6, 8, th.panelBg, worn ? DURA_LOW : th.accent);
         int idx = 0;
         for (EquipmentSlot s : slots) {
             ItemStack st = p.getItemBySlot(s);
             if (st.isEmpty()) continue;
             // idx grows only for drawn items, so empty slots leave no gaps in the column.
-            g.item(st, x, y + idx * 20);
+            int iy = y + idx * 20;
+            g.item(st, x, iy);
+            float dura = durabilityLeft(st);
+            if (dura >= 0f) drawDurability(g, x, iy, dura);
             idx++;
         }
+    }
+
+    /**
+     * Fraction of durability left on an item, from 0 to 1, or -1 for items that cannot take damage,
+     * such as heads or carved pumpkins, which then get no bar.
+     */
+    private static float durabilityLeft(ItemStack st) {
+        if (!st.isDamageableItem()) return -1f;
+        int max = st.getMaxDamage();
+        if (max <= 0) return -1f;
+        return Math.max(0f, Math.min(1f, 1f - (float) st.getDamageValue() / max));
+    }
+
+    /**
+     * Draws a 2 px bar in the gap under a 16 px item icon, coloured from red when empty to green
+     * when full, and outlines the item cell in red once the fraction drops to DURA_WARN or below.
+     */
+    private static void drawDurability(GuiGraphicsExtractor g, int x, int iy, float dura) {
+        if (dura <= DURA_WARN) Draw2D.roundedBorder(g, x - 1, iy - 1, 18, 18, 4, DURA_LOW);
+        g.fill(x, iy + 17, x + 16, iy + 19, DURA_TRACK);
+        int fw = Math.round(16 * dura);
+        if (fw > 0) g.fill(x, iy + 17, x + fw, iy + 19, DustTheme.lerp(DURA_LOW, DURA_HIGH, dura));
     }
 
     // ============== Custom hotbar frames ==============
